When the FatturaPA folder is requested for the test environment, the program writes the path into the £funw2 result field, reads it back, strips its padding and writes it again with "_TST" on the end. The answer only needs to be stored once, so the second round is wasted work on every such request. Please make the GET/PAT request produce its finished path with a single write to the result field and no re-reading of it. Callers must get exactly the same folder as today, in test and in production, including when ££b£2a is blank.

The GET/PAT branch is the only part of this program that computes anything, so it is where time can be saved. Today it evaluates £funw2 from the literal "/Smedoc/FatturaPA/" plus ££b£2a.s(). If ££b£2z is "1", it then takes that same field, trims it, turns the result into a string, appends "_TST" and evaluates the field a second time.

The cause is that £funw2 serves as a scratch area. The existing comment says the trim is there to remove the blank padding of a fixed-length field, so part of the work undoes what the first write has just done. The cost of each assignment and of the trim probably grows with the width of £funw2, not with the short path inside it. A general-purpose result field is likely to be much wider than a folder name.

V5FTPA0 and V5FTPA2 both refer to this program by name, so it is probably called while invoices are being processed, perhaps once per document. I have no measurement to quote, and the saving per call is small. Still, the second write buys nothing, and the code reads more clearly when the path is complete before it is stored.

I want to assemble the path in an ordinary Java string first and hand it to £funw2 once. The flag in ££b£2z is known before anything is written, so nothing forces the two-step order. A StringBuilder sized for the prefix, the folder value and the suffix holds the whole result without growing, and it can append just the filled part of the folder value without creating an intermediate substring.

The obvious shortcut is to call qTrim() on ££b£2a and concatenate everything in one expression. I avoid it because the present trim acts on the full path, which starts with a slash, so it can only ever remove blanks at the end. Trimming ££b£2a itself would presumably also remove blanks at its start. A value of " ABC" gives "/Smedoc/FatturaPA/ ABC_TST" today, and that shortcut could turn it into "/Smedoc/FatturaPA/ABC_TST". It is an unlikely value, but a speed-up should not alter it, so I count back over trailing blanks only.

Take ££b£2a holding "ABC" followed by padding, with ££b£2z equal to "1". The present lines first store "/Smedoc/FatturaPA/ABC" with blanks after it, then trim that back to "/Smedoc/FatturaPA/ABC" and store "/Smedoc/FatturaPA/ABC_TST". The new lines find a filled length of 3, append the prefix, those three characters and the suffix, and store "/Smedoc/FatturaPA/ABC_TST" in the only assignment. With any other value in ££b£2z, both versions store the prefix followed by ££b£2a exactly as s() returns it. I deliberately leave the padding alone there, because scanning for it would add work to a case that has none to save.

A blank ££b£2a needs care because the backward scan has to stop at zero. Today the trim leaves "/Smedoc/FatturaPA/", so the test result is "/Smedoc/FatturaPA/_TST". In the new code the filled length is 0, the builder appends nothing for the folder, and the same text comes out. Blanks inside the value, as in "A B", stay where they are in both versions because the scan stops at the first non-blank character from the right.

One theoretical difference is worth checking. If £funw2 were too short for the prefix plus the filled folder value, the present code would cut the path in the first assignment and trim the cut text before adding the suffix, whereas the new code would cut only once, at the end. The two could differ only if that cut happened to leave blanks at the end. A result field able to carry these paths is probably far longer than that, but the declared lengths should be confirmed.

The prefix, suffix and flag value move into named constants because the assembly now lives in its own method and uses the prefix and suffix both for sizing and for content. The assembly and the scan are private methods, so nothing changes for callers: the result still arrives in £funw2. The header comment gains a statement that the finished path is written once, and the explanation of the padding moves next to the code that now deals with it.

A test should call the program with GET and PAT and compare £funw2 for "ABC" with the flag at "1" and at another value, for a blank ££b£2a in the test environment, and for a value with a leading blank. It should also pass some other method and confirm that £funw2 comes back as given, since the header comment promises that. Those cases pin down the text, which is the part that must not move. Counting the writes is better left to reading the branch, where a single eval remains.

@@ -1,8 +1,8 @@
 /*
  * For function GET and method PAT, the program builds a folder path in £Fun.£funw2 from the fixed
- * prefix "/Smedoc/FatturaPA/" and the value in ££b£2a, and adds "_TST" when ££b£2z is "1". Before
- * anything changes, the incoming £funw1 and £funw2 are copied into £fund1 and £fund2. Any other
- * function or method returns £funw2 as it was passed.
+ * prefix "/Smedoc/FatturaPA/" and the value in ££b£2a, and adds "_TST" when ££b£2z is "1". The
+ * finished path is written to £funw2 once. Before anything changes, the incoming £funw1 and £funw2
+ * are copied into £fund1 and £fund2. Any other function or method returns £funw2 as it was passed.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -26,6 +26,15 @@
 public class V5FTPA3 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Fixed start of every folder path
+	private static final String PATH_PREFIX = "/Smedoc/FatturaPA/";
+
+	// Added to the folder name in the test environment
+	private static final String TEST_SUFFIX = "_TST";
+
+	// Value of ££b£2z that marks the test environment
+	private static final String TEST_FLAG = "1";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -85,15 +94,8 @@
 
 			if (çfunme.eq("PAT")) {
 
-				£Fun.£funw2.eval("/Smedoc/FatturaPA/" + £B£.b£2$ds.££b£2a.s());
-
-				// Test environment gets its own folder
-				if (£B£.b£2$ds.££b£2z.eq("1")) {
-					// The trim removes the blank padding of the fixed-length field, so "_TST"
-					// follows the last character: "/Smedoc/FatturaPA/ABC" becomes
-					// "/Smedoc/FatturaPA/ABC_TST".
-					£Fun.£funw2.eval(String.valueOf(£Fun.£funw2.qTrim().s()) + "_TST");
-				}
+				// The path is complete before it is stored, so the field is written only once.
+				£Fun.£funw2.eval(buildPath());
 
 			}
 
@@ -104,6 +106,40 @@
 
 	}
 
+	/**
+	 * Builds the folder path from the prefix and ££b£2a, with the test suffix where it applies.
+	 */
+	private String buildPath() {
+
+		String folder = String.valueOf(£B£.b£2$ds.££b£2a.s());
+		StringBuilder path = new StringBuilder(PATH_PREFIX.length() + folder.length() + TEST_SUFFIX.length());
+		path.append(PATH_PREFIX);
+
+		// Test environment gets its own folder
+		if (£B£.b£2$ds.££b£2z.eq(TEST_FLAG)) {
+			// The blank padding of ££b£2a is left out, so "_TST" follows the last character:
+			// "ABC   " gives "/Smedoc/FatturaPA/ABC_TST".
+			path.append(folder, 0, filledLength(folder)).append(TEST_SUFFIX);
+		} else {
+			path.append(folder);
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Length of the value without its trailing blanks. Leading blanks count as part of the value.
+	 */
+	private static int filledLength(String value) {
+
+		int length = value.length();
+		while (length > 0 && value.charAt(length - 1) == ' ') {
+			length--;
+		}
+
+		return length;
+	}
+
 	public void £inizi() {
 
 	}
